The conjugation screen can only share the whole table through the share menu item. Someone who wants to send a friend one tense, such as the present of "ser", has to share every tense and then trim the message by hand. Long-pressing a tense in the tense list should share just that tense. The message should be built the same way as the full share: title, content, then the usual closing line. Its subject should name the verb and the tense. Tapping a tense and the existing share menu item should behave exactly as they do now.

Today the share path lives entirely inside the `R.id.menu_share` case of `onOptionsItemSelected`. It rebuilds the rows from the intent extras with `conjugator.conjugate(verb, modifier, false)`. It appends each row's `title` and `content` with newlines, adds the separator and the `share_app` closing line, and sends an `ACTION_SEND` chooser whose subject is the lemma. Because all of that is written inline in the menu case, nothing else in the screen can share anything. The tense list in `TitlesFragment` only reacts to plain clicks, which go to `IndexListener.onItemSelected` for scrolling. A long press on a list item has no handler, so when the finger lifts it acts as an ordinary tap.

The sharing logic should not be copied a second time, so I pull the text building and chooser launch out into one static helper on the activity. It takes an `Activity`, a subject and a list of rows. The menu case keeps its own lookup of the conjugator and the `result != null` check, and then calls the helper with `this`, `verb` and the full `result`. Its behaviour stays as it is: same text, same subject, same flags, and `handled = true` in every case, so the existing comment above it stays accurate. The closing-line comment moves with the code it describes. The helper is static rather than an instance method because `TitlesFragment` is a static nested class. It can call an enclosing static method directly with the activity it already has, without casting `getActivity()` to `MainConjugator`.

For the long press I override `onViewCreated` in `TitlesFragment`. After `super.onViewCreated`, the `ListFragment` has set up its list, so `getListView()` is safe there. This is a better spot than `onStart`, which runs every time the fragment comes back to the foreground and already has a layout-specific job: turning on single choice in two-pane mode. The listener needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` becomes a new import next to `ArrayAdapter`.

Inside the listener I rebuild the rows the same way the menu does, from the `lang`, `lemma` and `modifier` extras. I rely on the mapping the file already documents in `onCreate`: the i-th tense from `listTenses` matches the i-th row from `conjugate`. That is the same assumption `onItemSelected` makes when it passes the position to `scrollToPosition`. The shared list is `result.subList(position, position + 1)`, so the message has exactly one title and one content block, followed by the same separator and closing line as a full share. The subject is the lemma, `" - "` and that row's title, so the receiving app can tell which tense it got.

The edge cases follow from how the listener returns. If the activity is gone, `lang` is null, there is no conjugator, `conjugate` returns null, or the position lies outside the rows, the listener returns false and nothing is shared. Returning false from a long click lets the list treat the gesture as an ordinary tap when the finger lifts. A failed long press therefore degrades to the normal selection instead of swallowing the touch. Only a successful share returns true and suppresses the click. I guard `language == null` before calling `Conjugator.getInstance`, as `Conjugation.onCreateView` does. The menu case keeps its unguarded call, since changing it would be outside this task.

Take the lemma "ser" and a long press on the third tense. Under the present code the press only selects the tense as a tap would, and the user must open the menu and share every row. With the change, the position is 2, the rows are rebuilt, and row 2 alone is sent. The text is its title, a newline, its content, a newline, then "\n========\n" and the formatted `share_app` line. The subject is "ser - " followed by that row's title. Pressing the share menu item still sends every row with the subject "ser".

Callers are unaffected. Other screens only start this activity with extras, and the tests reach `TitlesFragment`, `Conjugation` and the fragment manager by the same names and ids. Nothing about clicks, scrolling or speech changes.

A test should long-press a list item and check the `ACTION_SEND` chooser intent. Its `EXTRA_TEXT` should start with that row's title and content and hold no other row's title. Its subject should be the lemma plus " - " plus the title. A second test should confirm the menu share still produces the full text with the bare lemma as subject. A third should check that a plain click still reaches `onItemSelected` and opens the `Conjugation` pane at that position.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -126,25 +127,8 @@
                 Conjugator conjugator = Conjugator.getInstance(language);
                 if (conjugator != null) {
                     List<ConjugationRow> result = conjugator.conjugate(verb, modifier, false);
-                    if (result != null) {
-                        StringBuilder sb = new StringBuilder(128);
-                        for (ConjugationRow row : result)
-                            sb.append(row.title).append('\n').append(row.content).append('\n');
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, verb);
-                        // After a separator line, a closing line from share_app is formatted with
-                        // the app name and a store address.
-                        sb.append("\n========\n")
-                                .append(String.format(
-                                        getString(R.string.share_app),
-                                        getString(R.string.it_dictionary),
-                                        "https://play.google.com/store/apps/details?id=wellefen.pack.lang.pt_BR"));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_share_label)));
-                    }
+                    if (result != null)
+                        shareConjugations(this, verb, result);
                 }
                 handled = true;
                 break;
@@ -152,6 +136,29 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Sends the rows as plain text through the system chooser, each title followed by its content.
+     */
+    static void shareConjugations(Activity activity, String subject, List<ConjugationRow> rows) {
+        StringBuilder sb = new StringBuilder(128);
+        for (ConjugationRow row : rows)
+            sb.append(row.title).append('\n').append(row.content).append('\n');
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // After a separator line, a closing line from share_app is formatted with
+        // the app name and a store address.
+        sb.append("\n========\n")
+                .append(String.format(
+                        activity.getString(R.string.share_app),
+                        activity.getString(R.string.it_dictionary),
+                        "https://play.google.com/store/apps/details?id=wellefen.pack.lang.pt_BR"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.menu_share_label)));
     }
 
     /** {@inheritDoc} */
@@ -208,6 +215,32 @@
                     getActivity().finish();
             } else
                 getActivity().finish();
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // A long press shares only the conjugation row at the same position as the tense.
+            // When there is nothing to share, false lets the press act as a normal click.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    Activity activity = getActivity();
+                    String language = activity == null ? null : activity.getIntent().getStringExtra("lang");
+                    Conjugator conjugator = language == null ? null : Conjugator.getInstance(language);
+                    if (conjugator == null)
+                        return false;
+                    String verb = activity.getIntent().getStringExtra("lemma");
+                    List<ConjugationRow> result = conjugator.conjugate(
+                            verb, activity.getIntent().getStringExtra("modifier"), false);
+                    if (result == null || position < 0 || position >= result.size())
+                        return false;
+                    shareConjugations(activity, verb + " - " + result.get(position).title,
+                            result.subList(position, position + 1));
+                    return true;
+                }
+            });
         }
 
         @Override
